Cancelling an order that is still awaiting pickup can report failure even though the cancellation went through. The carrier has already accepted it and the order row already holds status "6". An order in that state usually has no trace rows, and removing zero of them is treated as an error. A retry is then refused as "not awaiting pickup". The other failure messages are imprecise too. A failed parameter lookup always says the merchant–product parameters are missing, and a failed status update does not say the carrier has already cancelled. Callers need responses that match what actually happened.

Today cancelOrder does three things after the carrier has answered "0000". It sets the status to "6", writes the row back and checks that updateByPrimaryKey touched at least one row. It then calls deleteByLogisticsOrderId for the order's trace rows and returns 122001 with "删除物流路由信息表，返回值 < 1" whenever that count is below 1. Only a count of 1 or more reaches "0000 成功".

That last check is the core bug. The method only proceeds for orders whose status is "0", the awaiting-pickup state. Such an order has usually not been scanned by the carrier yet, so it will typically have no trace rows at all. The common, fully successful path therefore looks like this. The carrier cancels, the row becomes "6", the delete removes 0 rows, and the caller is told the cancellation failed. Nothing is rolled back, so the state is final. If the caller retries, the status check rejects the order because it is no longer "0". The caller never learns the cancellation worked.

For an example, take order 1001 in status "0" with a carrier reply of "0000", an update count of 1 and no trace rows. Under the present lines the response is 122001 with "删除物流路由信息表，返回值 < 1". A second call returns 122001 with the "不是待揽件状态，不能撤单" message. Under the new lines the first call returns "0000" and "成功", and the number of trace rows removed, 0, goes to the log.

I considered making the trace deletion conditional, or moving it before the status update so a failure there leaves the order in "0". Neither helps. The number of rows deleted is not a measure of success. By this point the carrier has cancelled the shipment and there is no way to undo that from here. So any count, including 0, is an acceptable outcome. I keep the deletion in its place, drop the failure branch and log the count at info level so it is still traceable.

The same concern applies to the status update failure just before it. That branch returns 122001 with "更新到撤单状态失败，返回值 < 1". But at that point the carrier has already accepted the cancellation. An operator reading the response cannot tell this apart from a failure that happened before anything was sent. I keep the code 122001 and the early return. I change the log line and the description so both name the order and state that the carrier side is already cancelled while the local status update failed. That tells whoever handles it that only the local row needs repair.

The third inaccuracy sits in assignMailAbleReq. It performs two lookups: the merchant–product relation, which yields a logistics parameter id, and the parameter attributes for that id. Either failure returns null, and cancelOrder turns every null into "未查询到该物流订单(id)的商户-产品参数". When the relation is found but the parameter set is missing, the response names the wrong cause. The description returned by the failing lookup service only ever reaches the log.

For a second example, the relation lookup succeeds for order 1001, but queryParam returns a non-"0000" code with description X. Today the caller receives "未查询到该物流订单(1001)的商户-产品参数". Afterwards it receives "未查询到该物流订单(1001)的产品参数：X". The relation failure keeps its familiar prefix but now appends the service's description.

To get the precise cause into the response, I pass the response object into assignMailAbleReq. On either failure the helper writes 122001 and the specific description, then returns null as before. The call site in cancelOrder then returns the response as is when it sees null. I prefer this to an alternative the code itself suggests, which is returning a distinct sentinel or an error string from the helper and translating it at the call site. That would duplicate the two branches in two places. The helper already knows which lookup failed and already has the service's description at hand. The order id for the message comes from ulcOrderCancelBusiReqBo.getLogisticsOrderId(), the same value cancelOrder uses in its own messages. It also gives the previously unused request parameter of the helper a purpose.

The helper is private, so its new signature affects nothing outside this class. The public cancelOrder keeps its signature. Its response codes stay as they are: 122001 for validation, lookup and update failures, 8888 for a carrier refusal and 0000 for success. What changes for callers is threefold. A cancellation with no trace rows now reports 0000. The two lookup failures carry different, more specific descriptions. The update-failure description now says the carrier has already cancelled.

Several comments become false and must be mended. One is the remark at the call site that the real cause is only in the log and that both cases are reported as missing merchant–product parameters. Another is the helper's header comment saying cancelOrder answers with its own error. A third is the note on the relation check saying the cause is logged and null is returned. The comment above the trace deletion claimed that a count of 0 returns 122001, and it now explains why 0 is normal. The step-4 Chinese comment is rewritten to say the same. The helper's javadoc gains the two missing parameters and states that null comes back on a failed lookup.

A few edge cases are worth checking. If the relation lookup fails, the parameter lookup is never attempted, just as today, and the response describes only the relation failure. A validation failure or a missing order still returns before the helper runs, so the response object is untouched when it reaches the helper. A carrier refusal still returns 8888 before any local write. A deletion that removes several rows behaves as before apart from the extra info log line.

Tests should pin down a few cases. An awaiting-pickup order with no trace rows, a carrier reply of "0000" and an update count of 1 must yield "0000" and "成功", with the row written as "6". An update count of 0 after a carrier "0000" must yield 122001 with a description mentioning that the carrier has already cancelled. A relation lookup with a non-"0000" code must yield 122001 with the merchant–product description including the service's text, and queryParam must not be called. A successful relation lookup followed by a failing parameter lookup must yield 122001 with the product-parameter description including the service's text. In all lookup-failure cases dealCancel must not be invoked.

@@ -105,12 +105,11 @@
         // The handler is chosen per company, so orders with different company ids reach different
         // carrier integrations.
         MailAble mailAble = mailAbleManager.getMailAbleByCompanyId(companyId);
-        MailAbleDealCancelReqBo mailDealCancelReqBo = assignMailAbleReq(ulcOrderCancelBusiReqBo, ulcLogisticsOrderPo);
-        // A null here stands for either lookup in assignMailAbleReq failing. The real cause is
-        // only in the log, and both cases are reported as missing merchant–product parameters.
+        MailAbleDealCancelReqBo mailDealCancelReqBo = assignMailAbleReq(ulcOrderCancelBusiReqBo, ulcLogisticsOrderPo, ulcOrderCancelBusiRspBo);
+        // A null here means one of the lookups in assignMailAbleReq failed. The helper has already
+        // written the code and a description naming the lookup that failed, so the response is
+        // returned as it stands.
         if (mailDealCancelReqBo == null) {
-            ulcOrderCancelBusiRspBo.setRespCode("122001");
-            ulcOrderCancelBusiRspBo.setRespDesc("未查询到该物流订单(" + logisticsOrderId + ")的商户-产品参数");
             return ulcOrderCancelBusiRspBo;
         }
         // 准备调用抽象方法
@@ -128,21 +127,18 @@
         // "6", the cancelled state.
         int updateCount = ulcLogisticsOrderMapper.updateByPrimaryKey(ulcLogisticsOrderPo);
         if (updateCount < 1) {
-            LOGGER.error("更新到撤单状态失败，返回值 < 1");
-            ulcOrderCancelBusiRspBo.setRespCode("122001");
-            ulcOrderCancelBusiRspBo.setRespDesc("更新到撤单状态失败，返回值 < 1");
-            return ulcOrderCancelBusiRspBo;
-        }
-        //4、在该物流订单id不为null的情况下，根据物流订单id删除物流路由信息表
+            // The carrier has already accepted the cancellation at this point, so the description
+            // says so and only the local row is left to repair.
+            LOGGER.error("物流订单(" + logisticsOrderId + ")已在承运商撤单，但更新到撤单状态失败，返回值 < 1");
+            ulcOrderCancelBusiRspBo.setRespCode("122001");
+            ulcOrderCancelBusiRspBo.setRespDesc("物流订单(" + logisticsOrderId + ")已在承运商撤单，但更新到撤单状态失败，返回值 < 1");
+            return ulcOrderCancelBusiRspBo;
+        }
+        //4、根据物流订单id删除物流路由信息表，待揽件的订单通常还没有路由信息，删除0条属于正常情况
         int deleteTrance = ulcInfoLogisticsTraceMapper.deleteByLogisticsOrderId(logisticsOrderId);
-        // A count of 0, as for an order with no trace rows, returns 122001. Only a count of at
-        // least 1 reaches the success response.
-        if (deleteTrance < 1) {
-            LOGGER.error("删除物流路由信息表，返回值 < 1");
-            ulcOrderCancelBusiRspBo.setRespCode("122001");
-            ulcOrderCancelBusiRspBo.setRespDesc("删除物流路由信息表，返回值 < 1");
-            return ulcOrderCancelBusiRspBo;
-        }
+        // By now the carrier has cancelled and the order row is already "6", so the number of
+        // trace rows removed, including 0 for an order never scanned, does not change the outcome.
+        LOGGER.info("物流订单(" + logisticsOrderId + ")撤单，删除物流路由信息" + deleteTrance + "条");
 
         ulcOrderCancelBusiRspBo.setRespCode("0000");
         ulcOrderCancelBusiRspBo.setRespDesc("成功");
@@ -172,11 +168,14 @@
      * 对返回给外系统接口的消息进行封装
      *
      * @param ulcOrderCancelBusiReqBo 暴露接口入参实体类
-     * @return MailAbleDealCancelReqBo 抽象类中的参数
-     */
-    private MailAbleDealCancelReqBo assignMailAbleReq(UlcOrderCancelBusiReqBo ulcOrderCancelBusiReqBo, UlcLogisticsOrderPo ulcLogisticsOrderPo) {
+     * @param ulcLogisticsOrderPo 物流订单
+     * @param ulcOrderCancelBusiRspBo 查询失败时写入错误码和失败原因
+     * @return MailAbleDealCancelReqBo 抽象类中的参数，查询失败时返回null
+     */
+    private MailAbleDealCancelReqBo assignMailAbleReq(UlcOrderCancelBusiReqBo ulcOrderCancelBusiReqBo, UlcLogisticsOrderPo ulcLogisticsOrderPo, UlcOrderCancelBusiRspBo ulcOrderCancelBusiRspBo) {
         // Builds the carrier request from the stored order plus configuration. When a lookup fails
-        // it returns null instead of throwing, so cancelOrder can answer with its own error.
+        // it writes 122001 and a description naming that lookup into ulcOrderCancelBusiRspBo and
+        // returns null instead of throwing, so cancelOrder can return that response unchanged.
         MailAbleDealCancelReqBo mailAbleReqBo = new MailAbleDealCancelReqBo();
         //首先根据productId供应链id(废弃)、商服商id、商品id获取关联关系表中的物流参数类型
         UlcRelMerchantLogisticsBusiReqBo ulcRelMerchantLogisticsBusiReqBo = new UlcRelMerchantLogisticsBusiReqBo();
@@ -187,10 +186,13 @@
         // The order's company waybill becomes the mail number the carrier handler cancels.
         String mailNo = ulcLogisticsOrderPo.getCompanyWaybill();
         UlcRelMerchantLogisticsBusiRspBo ulcRelMerchantLogisticsBusiRspBo = ulcQryRelMerchantLogisticsBusiService.queryRelBySelective(ulcRelMerchantLogisticsBusiReqBo);
-        // A code other than "0000" means no matching relation was found, so the cause is logged
-        // and null is returned.
+        // A code other than "0000" means no matching relation was found, so the cause is logged,
+        // written into the response together with the service's description, and null is returned.
         if (!"0000".equals(ulcRelMerchantLogisticsBusiRspBo.getRespCode())) {
             LOGGER.error("未查询到商户-产品匹配的参数ID:" + ulcRelMerchantLogisticsBusiRspBo.getRespDesc());
+            ulcOrderCancelBusiRspBo.setRespCode("122001");
+            ulcOrderCancelBusiRspBo.setRespDesc("未查询到该物流订单(" + ulcOrderCancelBusiReqBo.getLogisticsOrderId()
+                    + ")的商户-产品参数ID：" + ulcRelMerchantLogisticsBusiRspBo.getRespDesc());
             return null;
         }
         //根据模板id获取模板详情
@@ -201,6 +203,11 @@
         UlcQryLogisticsParaAttrBusiRspBo ulcParaAttrBusiRspBo = ulcQryLogisticsParaAttrBusiService.queryParam(ulcParaAttrBusiReqBo);
         if (!"0000".equals(ulcParaAttrBusiRspBo.getRespCode())) {
             LOGGER.error("未查询到产品参数:" + ulcParaAttrBusiRspBo.getRespDesc());
+            // The relation was found here, so the response names the missing parameter set rather
+            // than the merchant–product relation.
+            ulcOrderCancelBusiRspBo.setRespCode("122001");
+            ulcOrderCancelBusiRspBo.setRespDesc("未查询到该物流订单(" + ulcOrderCancelBusiReqBo.getLogisticsOrderId()
+                    + ")的产品参数：" + ulcParaAttrBusiRspBo.getRespDesc());
             return null;
         }
         Map<String, String> paramMap = ulcParaAttrBusiRspBo.getParamMap();
